The study message test covers only the case where no application is open. Nothing checks that such a message, arriving while an application is pending, opens my applications with that study in it and leads on to the application. The checks are also one-sided: a list that shows the study together with the "No applications" text would pass, and so would an empty-list message above a leftover entry. Cover the pending case from a study message, and make both list states exclude each other, so a regression in either is caught.

There are two ways into my applications here: the button on the research screen, and the notification of a study message. The first is exercised with a pending application, the second only after `currentStatus` is set to `noActionDue`. A fault that left the list empty whenever it is opened from a notification would therefore go unnoticed, because the only test taking that route expects an empty list anyway. The pending application reached through the message is the missing combination, and probably the one a user meets most, since a message about a study matters most while the application is open.

The second weakness is that each list state is checked only by what it should contain. With a pending application the test waits for "Balance Training Study" and moves on; with `noActionDue` it waits for "No applications" and stops. Suppose a screen wrongly shows both texts at once. Under the present lines `showsSoon` is true for the study in the first test and true for the empty text in the second, so both pass. With the new lines, `assertFalse(app.shows("No applications"))` fails in the pending case and `assertFalse(app.shows("Balance Training Study"))` fails in the other.

I do the negative checks only after the matching positive one has succeeded. An absence check made first could pass simply because the list has not loaded yet, which would prove nothing on a slow machine. Once `showsSoon` has seen the expected text, the list has reached the state under test and a plain `app.shows` is a meaningful question. I don't wait for the absence through `until`, because that would tolerate the contradictory state for a while, and this state is exactly what I want reported. The assumption is that the screen switches between the study and the empty text in one go, which is probably so but should be confirmed by running the class.

For the new case I need the same push and notification steps as the `noActionDue` test, so I give them one home in `openedByStudyMessage`. It sends the same message, taps the same notification, waits for `applicationsFragment` and asserts it, then returns the app. Copying the long push string would be shorter to write, but the two cases are meant to differ only in the status of the application, and one shared route makes that difference the only one. The wait before the assertion stays, so a slow start is treated as it is today.

The steps from the list to the application are shared as well, in `assertListLeadsToTheApplication`. It checks that the study is listed without the empty text, taps it, taps `btn_show_application` and expects `my_application_detail_screen`. The research screen test calls it in place of its own three lines and then goes on to the centre and the coordinator as before. I end the message case at the application detail: from there the screen is the same whichever way the list was opened, so repeating the coordinator steps would cost time and pin down little.

The shared `application` map needs some care, since JUnit does not promise an order between the tests. The new case needs the status `pending`, and the `noActionDue` test puts that value back in its `finally` block even when an assertion fails. So the new case sees a pending application whether it runs before or after it. I keep that `try` and `finally` as they are rather than moving the reset into a set-up method, because the one test that changes the status is also the clearest place to undo it.

What the class should pin down afterwards is compact. A study message with status `pending` gives the study, no "No applications" text, and a way to the application. The same message with `noActionDue` gives "No applications" and no study. The route through the research screen keeps every check it has and gains the one against the empty text. The only import this needs is `assertFalse`, next to the JUnit assertions already in use.

@@ -1,6 +1,7 @@
 package org.syvatra.ui.research.myresearch.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -31,9 +32,7 @@
         assertTrue(showsSoon(app, "My applications"));
         app.run("tap btn_application");
         assertEquals("applicationsFragment", app.destination());
-        assertTrue(showsSoon(app, "Balance Training Study"));
-        app.run("tap Balance Training Study", "tap btn_show_application");
-        assertEquals("my_application_detail_screen", app.destination());
+        assertListLeadsToTheApplication(app);
         assertTrue(showsSoon(app, "Boston Neuromuscular Center"));
         app.run("tap btn_show_coordinator_details");
         assertTrue(showsSoon(app, "Dr. Chris Park"));
@@ -44,14 +43,38 @@
     public void saysNoApplicationIsOpen() throws Exception {
         application.put("currentStatus", "noActionDue");
         try {
-            App app = App.loggedIn().run("push gcm.n.e=1 gcm.n.title=Study gcm.n.body=News type=study userId=1",
-                    "notification Study");
-            app.until(() -> "applicationsFragment".equals(app.destination()));
-            assertEquals("applicationsFragment", app.destination());
+            App app = openedByStudyMessage();
             assertTrue(showsSoon(app, "No applications"));
+            assertFalse(app.shows("Balance Training Study"));
         } finally {
             application.put("currentStatus", "pending");
         }
+    }
+
+    /** With the application still pending, the same study message opens my applications with the study listed. */
+    @Test
+    public void opensThePendingApplicationFromAStudyMessage() throws Exception {
+        App app = openedByStudyMessage();
+        assertListLeadsToTheApplication(app);
+    }
+
+    /** Logs in, receives a study message and taps its notification, which has to open my applications. */
+    private static App openedByStudyMessage() throws Exception {
+        App app = App.loggedIn().run("push gcm.n.e=1 gcm.n.title=Study gcm.n.body=News type=study userId=1",
+                "notification Study");
+        app.until(() -> "applicationsFragment".equals(app.destination()));
+        assertEquals("applicationsFragment", app.destination());
+        return app;
+    }
+
+    /**
+     * From my applications: the study is listed, without the text for an empty list, and opens the application.
+     */
+    private static void assertListLeadsToTheApplication(App app) throws Exception {
+        assertTrue(showsSoon(app, "Balance Training Study"));
+        assertFalse(app.shows("No applications"));
+        app.run("tap Balance Training Study", "tap btn_show_application");
+        assertEquals("my_application_detail_screen", app.destination());
     }
 
     /** Lets the app settle again (a loaded machine is slow) until the text shows, or gives up after a while. */
